When a patient field arrives as several pieces of text, PatientRecord joins them in the order they were added, not the order they have on the page. A value stored ahead of its label can therefore be scrambled or lost. Join the pieces of each field from left to right, still with no separator. Running the extraction again should give the same values instead of appending to the old ones. Texts that end up in no field vanish without a trace, so draw them in red and keep green for the texts that are used.

The loop in extract() walks texts in list order and appends each string to whichever field its center falls into. The x position decides the field, but nothing uses it to decide the order inside that field. The result is right only if the list already runs from left to right. The class has no control over that, because texts is a public list that is filled from outside.

The cost is worst where a label and its value are separate pieces. Take two texts in the second row, "555-1234" centered at x 170 and "H:" centered at x 120, stored in that order. Both fall between 100 and 200, so homePhone becomes "555-1234H:". afterColon then keeps what follows the colon, which is nothing, and the number is gone. Once the pieces are ordered by center the joined string is "H:555-1234", and afterColon returns "555-1234".

The patient name suffers in a similar way. Its cleanup finds the first colon and, if the name is long enough, cuts everything up to index + 6. That fixed offset only makes sense when the piece with the colon stands where it does on the page. I leave the cleanup rule alone, since it is not the cause, and make sure it is given the text in reading order.

The second weakness is that every field is built with += on a public member. If a record has an account piece "4711" and extract() runs twice, the first run gives "4711" and the second "47114711". The phones partly hide this, because afterColon strips the earlier value together with the label, but fields without a colon simply double. If each field is assigned from a freshly joined string, a second run over the same texts starts clean. The fallback that moves trailing digits from the name to the account then also begins from the same state each time. The consequence to accept is that a value somebody writes into one of these fields before extract() is replaced and no longer serves as a prefix. I think that is what extraction should mean.

The third point is visibility. A text whose center hits none of the ranges is skipped silently. In the first row that covers anything between 260 and 540, and also a center at exactly 210, because both neighbouring comparisons are strict. draw() fills all texts in the same green, so the picture suggests that a skipped text was read. For a class built on fixed positions, that is exactly the information somebody needs when a layout shifts a little.

All three needs rest on one question: which field does this text belong to? Today the answer exists only as a chain of conditions woven into the appending. I could sort texts before the loop and leave the conditions where they are, but draw() would then need its own copy of the ranges, and the two copies could drift apart. Sorting the public list in place would also reorder something other code can see. So I want the ranges in one small private table, Column, with a lookup columnOf that both extract() and draw() use.

Each Column holds its row and its two x limits, with the same numbers as now. The row test stays b.cy() less than box.cy(), so a center exactly on the middle still counts as the second row. The limits stay exclusive at both ends. It is tempting to close the hole at 210 or at 200, but that would move texts into fields that do not get them today, and nothing here says which side should win. Marking such a text red makes the hole visible without guessing. Within a row the ranges do not overlap, so the order in which the columns are tried cannot affect the answer.

The join collects the texts of one column and puts each into a separate list by its center x. A new piece moves left only past pieces whose center is strictly greater, so pieces with equal centers keep the order they have in texts. A list that is already in reading order therefore gives the same strings on a first run as it does now. A column with no texts gives an empty string, which is also what the fields start with.

I considered adding a space between pieces while I am there, since a name split into words would read better. It would be a mistake here. A phone number split into "555" and "-1234" would gain a space in the middle, and the name cleanup counts a fixed number of characters after the colon, so an extra one would shift the cut. Joining without a separator stays the rule, and only the order changes.

Six joins mean six passes over texts, with a bounds lookup for each text. A record covers one narrow box, 690 by 19, so the list is probably short and I prefer the plain version to collecting all columns in one go. The ordering needs nothing beyond ArrayList and List from java.util, which become new imports.

For callers little moves. The parser creates records with new PatientRecord( date, text ) and keeps them in a DocumentList, and the constructor keeps its signature. The field names and the signatures of extract() and draw() stay as well. In draw() the green fill keeps its 0.5 alpha and the red one uses the same value, so the text underneath should stay equally readable. The class comment says that draw() fills each text's bounds, and it should now explain what the two colours mean.

A test should pin the swapped phone pieces first, expecting "555-1234", and then the same pieces in page order with the same result. A second case should call extract() twice with account text "4711" and expect "4711" both times. Two pieces with equal centers should keep their list order. For drawing, a first-row text centered at x 400 should be filled red and one at x 230 green, with another at exactly 210 in red to fix the exclusive limits. A canvas that records its fill calls would probably be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient entry built from a label text. The constructor places a box relative to that
  * label, the parser adds the texts falling inside it, and extract() splits those texts into fields
- * by position. draw() outlines the box and fills each text's bounds.
+ * by position. draw() outlines the box and fills each text's bounds, green when the text belongs to
+ * a field and red when extract() leaves it out.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
 import garrovel.ocd.enlighter.Board;
 import garrovel.ocd.object.OCDText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientRecord
 {
+	// Where the texts of each field have their centers. The first row holds centers with cy() less
+	// than box.cy(), the second row all others. Both ends of the x range are exclusive.
+	private enum Column
+	{
+		NAME( true, 65, 210 ), ACCOUNT( true, 210, 260 ), PHYSICIAN( true, 540, 650 ),
+		HOME_PHONE( false, 100, 200 ), WORK_PHONE( false, 200, 295 ), BIRTH( false, 550, 630 );
+
+		final boolean firstRow;
+		final float left, right;
+
+		Column( boolean firstRow, float left, float right )
+		{
+			this.firstRow = firstRow;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	public DocumentList<OCDText> texts = new DocumentList<OCDText>();
 	public Bounds3 box = null;
 
@@ -41,29 +63,10 @@
 
 	public void extract()
 	{
-		for ( OCDText text : texts )
-		{
-			Bounds3 b = text.bounds();
-			String string = text.string();
-			float y = b.cy(), x = b.cx();
-
-			// Texts with b.cy() less than box.cy() fill name, account and physician, and the
-			// others fill the phones and date of birth. Within each group, fixed x ranges pick the
-			// field, and several matching pieces are joined in list order with no separator.
-			if ( y < box.cy() )
-			{
-				if ( x > 65 && x < 210 ) patientName += string;
-				if ( x > 210 && x < 260 ) accountNumber += string;
-
-				if ( x > 540 && x < 650 ) referringPhysician += string;
-			} else
-			{
-				if ( x > 100 && x < 200 ) homePhone += string;
-				if ( x > 200 && x < 295 ) workPhone += string;
-
-				if ( x > 550 && x < 630 ) dateOfBirth += string;
-			}
-		}
+		// Every field is replaced, not appended to, so a repeated call gives the same values.
+		patientName = join( Column.NAME );
+		accountNumber = join( Column.ACCOUNT );
+		referringPhysician = join( Column.PHYSICIAN );
 
 		int index = patientName.indexOf( ':' );
 		if ( index < 0 ) Log.debug( this, ".extract - patient: " + patientName );
@@ -74,9 +77,9 @@
 			if ( patientName.length() > index + 6 ) patientName = patientName.substring( index + 6 ).trim();
 		}
 
-		homePhone = afterColon( homePhone );
-		workPhone = afterColon( workPhone );
-		dateOfBirth = afterColon( dateOfBirth );
+		homePhone = afterColon( join( Column.HOME_PHONE ) );
+		workPhone = afterColon( join( Column.WORK_PHONE ) );
+		dateOfBirth = afterColon( join( Column.BIRTH ) );
 
 		// Fallback when no account text was found: a digits-only last word of the name moves to
 		// the account, so "Name 4711" gives account 4711 and name "Name". replace removes every
@@ -93,6 +96,38 @@
 		}
 	}
 
+	// Returns null for a text that belongs to no field.
+	private Column columnOf( OCDText text )
+	{
+		Bounds3 b = text.bounds();
+		boolean firstRow = b.cy() < box.cy();
+
+		for ( Column column : Column.values() )
+		{
+			if ( column.firstRow == firstRow && b.cx() > column.left && b.cx() < column.right ) return column;
+		}
+
+		return null;
+	}
+
+	// Joins a column's texts from left to right with no separator. Equal centers keep list order.
+	private String join( Column column )
+	{
+		List<OCDText> pieces = new ArrayList<OCDText>();
+		for ( OCDText text : texts )
+		{
+			if ( columnOf( text ) != column ) continue;
+
+			int index = pieces.size();
+			while ( index > 0 && pieces.get( index - 1 ).bounds().cx() > text.bounds().cx() ) index--;
+			pieces.add( index, text );
+		}
+
+		String joined = "";
+		for ( OCDText piece : pieces ) joined += piece.string();
+		return joined;
+	}
+
 	public String afterColon( String string )
 	{
 		int index = string.indexOf( ':' );
@@ -106,7 +141,8 @@
 
 		for ( OCDText text : texts )
 		{
-			canvas.fill( text.bounds(), Color3.GREEN.alpha( 0.5 ) );
+			if ( columnOf( text ) == null ) canvas.fill( text.bounds(), Color3.RED.alpha( 0.5 ) );
+			else canvas.fill( text.bounds(), Color3.GREEN.alpha( 0.5 ) );
 		}
 	}
 
